When someone shares to Weibo, the preview thumbnail is always forced into a square, whatever shape the shared picture has. Wide banners come out squeezed sideways and tall posters come out flattened, so the preview no longer looks like the picture it stands for, even though the full image goes out intact. The thumbnail should keep the proportions of the shared picture, with its longer side the same length as today. Square pictures must give the same thumbnail as now, and very narrow pictures must still share successfully. The full image should stay as it is.

The distortion comes from one call. The thumbnail is made with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, and that method scales each axis independently to the size it is given. It neither crops nor pads, so a source that is not square has its two sides shrunk by different factors. The result goes to `ThumbnailCompressor.compress` and ends up in `imageObject.thumbData`, while `setImageData(bitmap)` attaches the untouched bitmap. One message therefore carries a correct picture and a warped preview of it.

Two inputs make this concrete. A 1200 by 630 banner currently becomes 150 by 150: its width is divided by 8 and its height by only 4.2, so everything in it looks almost twice as narrow as it should. With the longer side held at 150, the height works out to 78.75 and rounds to 79, giving 150 by 79. A 1080 by 1920 poster also becomes 150 by 150 today; with the new sizing its width comes to 84.375 and the copy is 84 by 150.

I considered cropping the centre to a square, which would also avoid the distortion and keep the exact dimensions used now. It throws away the edges, though, and on a banner or poster that is often where a title or a code sits. Padding to a square would mean drawing onto a new bitmap and choosing a background colour, which nothing here gives me a basis for. Fitting the picture inside the existing square shows all of it, needs only arithmetic before the same scaling call, and never yields more pixels than the 150 by 150 copy. So the compressor never receives a larger bitmap than it does at present for the same source.

Only the shorter side needs computing. I start both target sides at the fixed length and replace one of them only when the source is wider than tall or taller than wide. A square source skips both branches and reaches `createScaledBitmap` with 150, 150 and the same filter flag, so its thumbnail is what it is now. Small pictures are still enlarged as they are today: a 100 by 50 source becomes 150 by 75 instead of 150 by 150. I keep that because the request is about shape, not about when to scale.

The case that needs care is an extremely elongated source. For a 3000 by 9 strip the shorter side comes to 0.45, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Today that strip is stretched to a square and shared without trouble, so a plain ratio would introduce a failure. Holding the shorter side at a minimum of 1 gives 150 by 1, which is useless as a preview but lets the share go through. I do the multiplication in float, so large dimensions cannot overflow and rounding goes to the nearest pixel.

One subtlety is that `createScaledBitmap` may hand back the source itself when the requested size equals the source size. That can already happen for a 150 by 150 bitmap, and it can now also happen for something like 150 by 80. It is harmless provided `ThumbnailCompressor.compress` does not recycle its argument, because the same bitmap is attached as the full image straight afterwards. It probably does not, but I still have to check that.

`OperationDialogFragment` builds this callback from a `ShareActionHandler` and a bitmap, and that construction needs no change. The comment describing a 150 by 150 copy would become false, so it has to be reworded, and the class description should mention the proportions. A test should pin down the size of the bitmap handed to the compressor: 150 by 79 for the banner, 84 by 150 for the poster, 150 by 150 for any square source, and 150 by 1 for the strip. It should also confirm that the full image is still made from the original bitmap.

@@ -2,7 +2,7 @@
  * Receives the short link made for a share and turns it, with the bitmap given at construction,
  * into a Weibo message sent through the fragment's Weibo share API. The text, title and link come
  * from the fragment's share data and the short link. The loading indicator is hidden just before
- * the message is handed over.
+ * the message is handed over. The thumbnail in the message keeps the proportions of the bitmap.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -20,6 +20,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class WeiboShareCallback implements OnShortLinkListener {
+    // Length in pixels of the thumbnail's longer side; the shorter side follows from the picture.
+    private static final int THUMB_LONGER_SIDE = 150;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final Bitmap bitmap;
     final ShareActionHandler shareHandler;
@@ -48,10 +51,9 @@
         textObject.title = OperationDialogFragment.getShareData(shareHandler.fragment).description;
         textObject.actionUrl = shortLink;
         ImageObject imageObject = new ImageObject();
-        // A 150 by 150 scaled copy is compressed for the thumbnail, while the unscaled bitmap is
-        // attached as the full image.
-        imageObject.thumbData = ThumbnailCompressor.compress(
-                Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // A scaled copy with the picture's own proportions is compressed for the thumbnail, while
+        // the unscaled bitmap is attached as the full image.
+        imageObject.thumbData = ThumbnailCompressor.compress(scaleForThumbnail(bitmap));
         imageObject.setImageData(bitmap);
         weiboMultiMessage.textObject = textObject;
         weiboMultiMessage.imageObject = imageObject;
@@ -61,4 +63,25 @@
 
         OperationDialogFragment.getWeiboShareApi(shareHandler.fragment).shareMessage2(weiboMultiMessage, true);
     }
+
+    // Scales the picture so that its longer side is THUMB_LONGER_SIDE. A square picture gets that
+    // length on both sides.
+    private static Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_LONGER_SIDE;
+        int thumbHeight = THUMB_LONGER_SIDE;
+        if (width > height) {
+            thumbHeight = scaleShorterSide(height, width);
+        } else if (height > width) {
+            thumbWidth = scaleShorterSide(width, height);
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    // A very narrow picture would round down to 0, which createScaledBitmap rejects, so the result
+    // is at least 1.
+    private static int scaleShorterSide(int shorter, int longer) {
+        return Math.max(1, Math.round((float) THUMB_LONGER_SIDE * shorter / longer));
+    }
 }
